When an engine configuration gives two modules the same ID, the second quietly takes the first one's place. Nothing tells the author of the XML, and references can end up pointing at the wrong module. A clash between two different modules should be reported as a validation error through the event handler that JAXB supplies for the document, naming the ID. If that handler refuses to continue, loading should stop with a SAXException. If it accepts the error, the later module should still win, as it does today. Configurations with unique IDs must load as before.

The resolver keeps engine modules in `m_moduleMap`, keyed by the ID from the XML. `bind` does a plain `put` for every `EngineModule` it receives and drops the value that `put` returns. That returned value is the only sign that the ID was already taken, so a clash leaves no trace. The comment in the constructor even states the outcome: a second module with the same ID replaces the earlier entry. It is a known behaviour, but one that the author of the configuration never hears about.

The means to report it is already at hand. JAXB passes a `ValidationEventHandler` to `startDocument`, and that parameter exists so a resolver can report the problems it finds. The present method only clears the map and ignores the argument. I want to keep the handler for the length of the document and use it from `bind`, because that is the point where both the old and the new module are known.

Take a document in which two different modules both carry the ID `db`, say A and then B. Under the present lines the first call stores A, the second call stores B over it, and both return normally with no event raised. Under the new lines the first call is the same. The second call still stores B, then sees that the previous value was A and sends an event with severity `ERROR` and the message "Duplicate engine module ID: db". If the handler returns true, `bind` returns and the map holds B, exactly as now. If it returns false, a `SAXException` with the same message leaves `bind`.

I considered throwing at once on any duplicate, without asking the handler. That would turn every configuration with a clash into a hard failure, including ones that load today, and it would bypass the policy the application chose when it set its handler. I also considered keeping the first module instead of the last. That changes which module a later lookup finds, and nobody who relies on today's result would expect it. Reporting while leaving the replacement alone gives the information without changing the result for a lenient handler.

For severity I pick `ERROR` over `WARNING` or `FATAL_ERROR`. XML itself requires IDs to be unique, so this is a validity error rather than a hint, yet unmarshalling can go on. JAXB's own default handling for an unmarshaller probably lets an `ERROR` pass, so an application that sets no handler should keep loading. One that sets a strict handler will now reject a clashing file, and that is the visible effect I want. Which handler this program installs still has to be checked.

Some cases must not raise an event. Binding the same object twice under its own ID is not a clash, so I compare by identity and stay quiet there. An object that is not an `EngineModule` is still ignored, even if its ID matches a module's, because it never enters the map. Two documents that each contain `db` do not clash either, since `startDocument` clears the map before the second one. It also replaces the stored handler, so an event always goes to the handler of the document being read.

If `bind` is called before any `startDocument`, or the handler passed is null, there is nowhere to report. Today that sequence works and simply replaces the entry, so I keep it that way rather than let it fail with a `NullPointerException`. The check belongs in the small method that does the reporting, which leaves `bind` readable.

The `SAXException` has to be declared on `bind`. The overridden method in `IDResolver` already declares it, so the framework is prepared for it. Code that calls `bind` directly on an `EngineConfigResolver` variable would have to handle the checked exception; the framework is probably the only caller, but a search for others is worthwhile. The event needs a locator, and I give it one built from the second module object. That carries no line number, because neither `bind` nor this class receives a position, so the ID in the message is what leads the author to the spot.

A test should use a recording handler and pin down several things. Two different modules under one ID give exactly one event, with severity `ERROR` and the ID in its message. With a handler that returns true, the second module is the one later found; with one that returns false, `bind` throws. Unique IDs, a repeated bind of the same object, and the same ID in two successive documents give no event. A duplicate without any handler still replaces the entry silently.

@@ -2,7 +2,12 @@
 
 import com.sun.xml.bind.IDResolver;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+
+import org.xml.sax.SAXException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +21,9 @@
 
   /** A map to map engine modules against the identifiers defined in the XML file. */
   private Map<String, EngineModule> m_moduleMap;
+
+  /** The handler to which problems in the current document are reported. */
+  private ValidationEventHandler m_eventHandler;
   
   /**
    * The constructor initializes the map for referencing the engine module IDs against the engine
@@ -24,19 +32,23 @@
   public EngineConfigResolver() {
     super();
     // The map holds only engine modules keyed by their XML ID; a second module with the same ID
-    // replaces the earlier entry.
+    // is reported as an error and, if the event handler lets the parse go on, replaces the earlier
+    // entry.
     m_moduleMap = new HashMap<String, EngineModule>(2);
   }
 
   /**
    * When the JAXB binding instantiation amounts to a start of document this method will be
    * called by the JAXB framework.
+   * 
+   * @param eventHandler The handler to which duplicate module IDs in this document are reported.
    */
   @Override
   public void startDocument(ValidationEventHandler eventHandler) {
     // Clearing at the start of each document keeps IDs from one parse from resolving references in
     // the next.
     m_moduleMap.clear();
+    m_eventHandler = eventHandler;
   }
 
   /**
@@ -45,13 +57,39 @@
    * 
    * @param id The string identifier which has been bound.
    * @param object The object for which the binding has been made.
+   * @throws SAXException If another module already has this identifier and the event handler
+   *         decides not to continue.
    */
   @Override
-  public void bind(String id, Object object) {
+  public void bind(String id, Object object) throws SAXException {
     // Other ID-bearing objects, such as operations, are not tracked, so a reference to them
     // resolves to null.
     if (object instanceof EngineModule) {
-      m_moduleMap.put(id, (EngineModule)object);
+      EngineModule previous = m_moduleMap.put(id, (EngineModule)object);
+      // Binding the same object again under its own ID is not a clash.
+      if (previous != null && previous != object) {
+        reportDuplicateId(id, object);
+      }
+    }
+  }
+
+  /**
+   * Reports an identifier shared by two engine modules to the event handler of the document.
+   * 
+   * @param id The identifier used more than once.
+   * @param module The later of the two modules.
+   * @throws SAXException If the event handler decides not to continue.
+   */
+  private void reportDuplicateId(String id, Object module) throws SAXException {
+    if (m_eventHandler == null) {
+      // Without a handler there is nowhere to report to; the later module simply wins.
+      return;
+    }
+    String message = "Duplicate engine module ID: " + id;
+    ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message,
+        new ValidationEventLocatorImpl(module));
+    if (!m_eventHandler.handleEvent(event)) {
+      throw new SAXException(message);
     }
   }
 
